When no platform is set, the share dialog offers every platform ShareSDK returns, and the caller has no say in that list. A screen whose content makes no sense on some platform still has to offer it, and the user can pick it. Let callers name platforms to leave out of the chooser by calling hidePlatform with a platform name, once per platform. The remaining entries keep their order, and sharing straight to a platform that was set is unaffected by hiding. If the chooser would have no entries at all, show a short message in place of an empty dialog.

When show() has no platform name to go on, it takes the array from ShareSDK.getPlatformList(), copies each getName() into a String array of the same length, and hands that array to setItems. Nothing between the SDK call and the dialog lets the calling screen influence what is offered. The only lever a caller has is setPlatform, which goes to the other extreme: the chooser disappears and one platform is used. There is no middle ground of "let the user choose, but not from these".

That gap matters because this class is a general holder of share content, and not every kind of content suits every platform. A screen sharing only an image path, say, may want to drop a text-oriented target. Today it can either live with an entry it considers wrong or rebuild the dialog itself, which defeats the purpose of a one-call share helper. The need is for the caller to state exclusions on the same object where it already states title, text and platform.

I considered the opposite shape, where the caller supplies the full list of platforms to show. That would force each screen to know everything ShareSDK has registered, and a platform enabled later would stay invisible until every caller was touched. Exclusions keep the current default, which is to offer everything, and only subtract. I also considered putting the names into shareParams next to the other settings, but that map holds share parameter names and is content for ShareSDK, whereas this is purely a question for our own dialog. So a separate set, hiddenPlatforms, is the cleaner home, and a set makes naming the same platform twice harmless.

The delicate part is the click handler. It uses the tapped index directly as an index into platforms, which is right only as long as the names and the platforms line up one to one. If I filtered only the names, every entry after a hidden one would share to the wrong target. I therefore build both as lists in a single loop, adding to both or to neither, and the handler reads platforms.get(which). The comment beside the builder explains the mapping by the arrays being built in the same order, so it has to describe the paired lists instead.

Take a platform list whose names are QQ, Email and ShortMessage, in that order, with Email to be hidden. Under the present lines the dialog shows all three, and tapping the third gives index 2, which is ShortMessage. Under the new lines the dialog shows QQ and ShortMessage, tapping the second gives index 1, and platforms.get(1) is ShortMessage. With nothing hidden, the loop keeps all three in the SDK's order, so the same taps reach the same platforms as before.

Hiding can leave nothing to choose from: if only QQ comes back and QQ is hidden, both lists are empty and the dialog would hold a title and a cancel button with no rows. A short Toast saying that no platform is available is more useful, and Toast is already imported here. The check looks at the resulting list, so it also covers ShareSDK returning an empty array with nothing hidden. That case produces the rowless dialog today, so it is a small visible difference, and one the request covers.

An explicitly set platform should win over hiding. That branch returns before the chooser code is reached, so it needs no change, but the setter's comment should say so, since someone could reasonably expect hiding to block a direct share. MineFragment calls setPlatform and then show on one of these objects and never hides anything, so it keeps its direct share, and its chooser if the name it passes is null. Matching is by exact equality with getName(); a misspelled name simply hides nothing, which also belongs in the comment.

A test should pin down the index mapping first: hide a platform in the middle, tap the entry after it, and confirm that the share goes to that entry's platform. Beyond that I would check that order is preserved with nothing hidden, that hiding every platform gives the message and no dialog, and that a platform both set and hidden is still shared to directly. The SDK calls are static, so such tests probably need a way to stub ShareSDK.

@@ -1,8 +1,8 @@
 /*
  * Collects share content in a key-value map through setters and shares it through ShareSDK when
  * show() is called. When a platform name is set, it shares straight to that platform. Otherwise it
- * lists ShareSDK's platforms in a dialog and shares to the one tapped. Success, failure and
- * cancellation are each reported with a Toast.
+ * lists ShareSDK's platforms, except those the caller has hidden, in a dialog and shares to the one
+ * tapped. Success, failure and cancellation are each reported with a Toast.
  */
 package com.welbebex.doctor.onekeyshare;
 
@@ -10,7 +10,11 @@
 import android.content.Context;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -29,6 +33,10 @@
 	 * When null, show() opens the platform chooser instead of sharing directly.
 	 */
 	private String platform;
+	/**
+	 * Names, as returned by Platform.getName(), that the platform chooser leaves out.
+	 */
+	private final Set<String> hiddenPlatforms = new HashSet<>();
 
 	public void setTitle(String title) {
 		shareParams.put("title", title);
@@ -76,6 +84,14 @@
 		this.platform = platform;
 	}
 
+	/**
+	 * 在平台选择对话框中隐藏指定平台，可多次调用以隐藏多个平台。
+	 * 名称须与 Platform.getName() 完全一致，否则不起作用；对 setPlatform 指定的直接分享没有影响
+	 */
+	public void hidePlatform(String platformName) {
+		hiddenPlatforms.add(platformName);
+	}
+
 	public void setDialogMode() {
 		shareParams.put("dialogMode", true);
 	}
@@ -90,16 +106,25 @@
 			share(context, ShareSDK.getPlatform(platform));
 			return;
 		}
-		final Platform[] platforms = ShareSDK.getPlatformList();
-		String[] names = new String[platforms.length];
-		for (int i = 0; i < platforms.length; i++) {
-			names[i] = platforms[i].getName();
+		final List<Platform> platforms = new ArrayList<>();
+		List<String> names = new ArrayList<>();
+		for (Platform candidate : ShareSDK.getPlatformList()) {
+			String name = candidate.getName();
+			if (!hiddenPlatforms.contains(name)) {
+				platforms.add(candidate);
+				names.add(name);
+			}
+		}
+		if (platforms.isEmpty()) {
+			Toast.makeText(context, "没有可分享的平台", Toast.LENGTH_SHORT).show();
+			return;
 		}
 		// The dialog title is the share title, which is null if setTitle was never called. Index
-		// which maps straight into platforms, because names was built in the same order.
+		// which maps straight into platforms, because hidden platforms are left out of both lists.
 		new AlertDialog.Builder(context)
 				.setTitle((String) shareParams.get("title"))
-				.setItems(names, (dialog, which) -> share(context, platforms[which]))
+				.setItems(names.toArray(new String[0]),
+						(dialog, which) -> share(context, platforms.get(which)))
 				.setNegativeButton(android.R.string.cancel, null)
 				.show();
 	}
